The custom list page always opens scrolled to the top. When the activity is recreated (for example after the screen rotates or the system reclaims a background activity), anyone who had scrolled far down a long list of custom rows is dropped back at the first row and must find their place again. The saved state handed to the page's setup is ignored. The page should come back showing the same rows, at the same offset, that were on screen before. It should behave sensibly if the list is now shorter or empty, and a first launch should still start at the top.

Today onTempVoCreate receives savedInstanceState, but nothing in its body reads it. It inflates the layout, casts the page object and the two lists out of the template result, styles the background and divider, and calls initWidget. initWidget builds a SimplePageCustomListAdapter over rowVoList and rowItemList and sets it on mList. The class never overrides onSaveInstanceState, so the scroll position of mList is never written anywhere. A ListView can sometimes restore its own state through its view id. Here, though, the adapter is probably attached only after the template result arrives, which can come after that automatic restore has already run. So in practice the list starts at row 0 every time.

The fix is to record the list position myself when the activity saves its state, and to apply it once the adapter is attached. I save two numbers: mList.getFirstVisiblePosition(), and the top of the first child view minus the list's top padding. The pair goes to ListView.setSelectionFromTop, so a row that is half scrolled off comes back half scrolled off instead of snapping to its top edge. Saving only the position would be simpler, but on tall custom rows the visible jump would be noticeable.

Where to restore is decided by the existing order of work. The position only means something after setAdapter, and initWidget is where that happens. So I read the values out of savedInstanceState just before initWidget runs, park them in restorePosition and restoreTop, and apply them at the end of initWidget, after the click listener is set. The comment above initWidget's call says it runs last because it needs pageItem and both lists. It now also needs the restored scroll state, so I update the comment to say so. I use mList.getCount() rather than asking the adapter directly, because ListView reports its adapter's count and that keeps the code away from any assumption about SimplePageCustomListAdapter beyond its being a ListAdapter.

The template data can differ between the save and the restore, so the saved index may no longer exist. I clamp it to getCount() - 1. When the list is empty, or nothing was saved (restorePosition stays -1, which is also what getInt returns for a missing key), I skip the call and the list starts at the top exactly as today. After a restore I reset restorePosition to -1, so that a later initWidget pass does not jump back to an old position.

onSaveInstanceState has one awkward case. If the activity is asked to save before the template result has arrived, mList is still null or has no adapter. Then there is no live position to read. If I had a pending restored value, I write it back out unchanged, so that a second recreation in quick succession does not lose it. If I had nothing, I write nothing. super.onSaveInstanceState is called first, so whatever BasePageActivity and the framework store is kept. The method stays protected, which matches the Activity signature it overrides; the base class probably does not widen it, but that still has to be checked.

The keys are new bundle entries used only inside this class and only for transient instance state, so no stored format or server contract is involved. Callers are unaffected: CustomListItemClickListener still reads the public rowVoList and calls the two static navigation helpers, and SimplePageCustomListProvider still gets the activity through its constructor.

Take an example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates the device. The present code recreates the page with row 0 at the top. With the change, the bundle holds position 12 and top -40, and after setAdapter the list calls setSelectionFromTop(12, -40), so the same partly hidden row is back at the top of the screen. Now suppose the reloaded template yields only 5 rows. Then getCount() is 5, the position is clamped to 4, and the list shows the last row rather than an invalid index.

A second example is a normal first launch. savedInstanceState is null, readListState returns at once, restorePosition stays -1, and restoreListPosition does nothing. That matches current behaviour exactly. An empty list after recreation is handled the same way: the count is 0, so no selection is set.

A test should recreate the activity, for example with an instrumentation or Robolectric recreate call, after scrolling to a known row. It should check getFirstVisiblePosition and the first child's top. It should also cover a saved index beyond the new row count, a null bundle, and a save that happens before the template has loaded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
 	private ArrayList<SimplePageCustomListRowItemVo> rowItemList;
 	private SimplePageCustomListAdapter adapter;
 	private SimplePageCustomListVo pageItem;
+	private static final String STATE_FIRST_POSITION = "customlist_first_position";
+	private static final String STATE_FIRST_TOP = "customlist_first_top";
+	// Scroll position read from saved state, applied once the adapter is attached; -1 means none.
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	public static void navigateFunction(SimplePageCustomList fromActivity, int fid,String pageId) {
 	    fromActivity.goNextFunction(fid, pageId);
 	}
@@ -57,7 +63,8 @@
 		mList.setSelector(new ColorDrawable(0));
 		FunctionPublic.setBackground(page, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
 		FunctionPublic.setDevider(mList,  pageItem.getDividerType()+"",  pageItem.getDividerPic(), pageItem.getDividerColor(),pageItem.getDividerHeight()+"");
-		// Runs last because it needs pageItem and both lists already set.
+		readListState(savedInstanceState);
+		// Runs last because it needs pageItem, both lists and the restored scroll state already set.
 		initWidget();
 	}
 	
@@ -67,6 +74,7 @@
 		mList.setCacheColorHint(0);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new CustomListItemClickListener(this));
+		restoreListPosition();
 	}
 	
 	@Override
@@ -74,5 +82,39 @@
 		return new SimplePageCustomListProvider(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null && mList.getAdapter() != null) {
+			View first = mList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// The template has not loaded yet, so keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+			outState.putInt(STATE_FIRST_TOP, restoreTop);
+		}
+	}
+	
+	private void readListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	private void restoreListPosition() {
+		int count = mList.getCount();
+		if (restorePosition < 0 || count == 0) {
+			restorePosition = -1;
+			return;
+		}
+		// The row count may have changed since the state was saved.
+		int position = Math.min(restorePosition, count - 1);
+		mList.setSelectionFromTop(position, restoreTop);
+		restorePosition = -1;
+	}
+	
 	
 }
